The artist search list can fail to notice that it has reached the end. Whether more pages exist is decided by checking whether the number of artists in the list equals the server total exactly. The list also changes when an artist is liked or unliked while browsing the liked-artist type, and it can receive overlapping pages. Once the count drifts past or misses the total, load-more stays on forever, even after the server returns an empty page. Overlapping pages also show the same artist twice. Paging should stop when the server has nothing more to send, and the grid should not repeat an artist.

Today the fragment keeps a single list, `results`, that serves two purposes. It is the content shown in the grid, and it is also what `onDataLoaded` uses to decide whether there is more to load. After each page is appended with `results.addAll(curPageResults)`, the code calls `refreshLayout.setHasMore(false)` only when `results.size() == data.getTotal()`. Every other outcome leaves load-more switched on.

That exact-equality test is fragile because `results` does not only grow from server pages. For the liked-artist type, `onSelectionChanged` calls `addItem` or `removeItem`, and these insert or drop single entries without a reload. The server total knows nothing about those local changes. Take a total of 50 and a page size of 24. Page one brings the count to 24. The user then likes an artist, and `addItem` takes it to 25. Page two brings it to 49, and the final page of 2 brings it to 51. The test 51 == 50 is false, so load-more stays on. The next request returns an empty page, the count is still 51, and load-more stays on again, so the refresh layout keeps asking for pages that do not exist.

The same failure shows up without any selection events. If the server reports a total of 0 or leaves it out, any non-empty list never equals it, so paging never stops. If the total shrinks between requests, for example 50 on the first page and 40 on the second, a count of 48 never equals 40. Nothing in the present check treats an empty page as the end. An empty response is the clearest signal the server can give, and today it is ignored.

Duplicates are the second half of the problem. `addItem` carefully skips an artist whose id is already in `results`, but page appending does not. If a liked artist was added locally and the next server page also contains it, `addAll` puts it in the grid a second time. The same happens when the server list shifts between two requests so that one artist sits on both pages. That duplicate also inflates the count that the equality check relies on, which makes the drift worse.

The root cause is that one number is doing two jobs. What the end-of-list decision needs is how many entries the server has actually handed over since the last first-page load. That is also the offset the next request implicitly continues from. I will track that separately as `serverLoadedCount`. It is reset wherever `results` is cleared because a new first-page sequence begins: in `loadData` when `first` is true, and in `onLoadFinished` for error code 3 on the first page, which clears the list to show the empty view. Selection events leave it alone. That matches their purpose, since they mirror a change the user made and are not server data.

I considered an alternative the code itself suggests: keep counting `results` but relax `==` to `>=`. That copes with an overshoot from `addItem`, but not with `removeItem`. After an unlike, the count ends one short of the total and load-more stays on. It also does nothing for the empty-page case or a missing total. Another option is to drop the total and stop on any page shorter than `pageSize`. But the field comment deliberately says the total is the authority, and a server may return short pages before the end. So the total stays the primary test, and page size is only a fallback when there is no total.

The decision goes into a small helper, `hasMorePages(pageCount, total)`, with three rules in order. An empty page always ends the list. With a positive total, more pages exist while `serverLoadedCount` is below it. With no positive total, a full page (at least `pageSize` entries) means there may be more, and a shorter one ends the list. I take the total as a long so the call works whether `getTotal` returns an int, which it probably does, or something wider.

Appending moves into `appendPage`, which walks the page and adds each artist whose id is not already in `results`. It compares ids with `==`, the same way `addItem` and `removeItem` already do. Because items added earlier in the loop are already in `results`, repeats within a single page are dropped too. The helper returns the raw page size, duplicates included, and that raw size is what feeds `serverLoadedCount`. This is deliberate. The server's notion of position counts every entry it sent, so skipping a duplicate in the grid must not make the fragment think it has received fewer entries than it has. A null list from `getList` is treated as an empty page. That is the only way it could be treated consistently with the new end-of-list rule, and it avoids handing null to the append loop.

Now the example again under the new lines. Total 50, page size 24, and an artist liked after page one. The server count goes 24, 48, 50, while `results` may hold 51 entries, or fewer if one of the liked artist's ids also came from the server. After the third page, 50 < 50 is false, so load-more switches off. With a shrinking total of 40 reported on page two, 48 < 40 is false and paging stops instead of running on. With a missing total and a first page of 24 entries, the fallback keeps load-more on. A following page of 10 ends it, and a following empty page ends it too.

The rest of `onDataLoaded` stays as it is: the calls on `refreshLayout` and `stateHelper` before the append, and the final `refreshAdapter(results)`. Only the append and the has-more decision are replaced. `loadData` still clears `results` before sending the first-page request, and now zeroes the server count right beside it. `onLoadFinished` keeps its branches and messages, and the code-3 branch gains only the reset.

Two comments become false and have to be rewritten. The `pageSize` comment says the total is compared with "the accumulated count" and that page size plays no part. Now the total is compared with the server count, and page size matters when the total is missing. The `onDataLoaded` comment describes the exact-equality rule and its example, so it needs the new rule, the duplicate skipping, and a note that selection events no longer disturb the outcome. The existing comment on `results` still holds as written: it is cleared on first load, pages are appended, and selections add or remove entries.

Edge cases worth keeping in mind: a first page that is empty gives a count of 0. `hasMorePages` then returns false, and `refreshAdapter` shows the empty state as before. A load-more failure goes through the non-first-page branch of `onLoadFinished` and does not touch the count, so a retry continues from the same place. Removing a liked artist and later seeing the same artist again on a server page adds it back, because it is no longer in `results`. That is the correct result.

A test should pin down four behaviours. First, with a total of 50 and pages of 24, 24 and 2, load-more turns off after the third page even if a selection event adds an artist before the second page. Second, an empty page turns it off whatever the total says. Third, with a total of 0, a page of 24 keeps it on and a page of 23 turns it off. Fourth, a page containing an id already in the list leaves one grid entry for that artist while the server count still rises by the full page size. It should also check that pulling to refresh starts the count again from zero.

@@ -82,6 +82,13 @@
      */
     private List<ArtistInfo> results = new ArrayList<>();
 
+    /**
+     * Number of entries the server has returned since the last first-page load, counted before
+     * duplicates are dropped. Selection events change results but never this count, so the end
+     * of the list is still judged against what the server actually sent.
+     */
+    private int serverLoadedCount = 0;
+
     private String searchKey;
 
     private CommonRefreshLayout refreshLayout;
@@ -93,7 +100,8 @@
 
     /**
      * Number of results requested per page. Whether more pages exist is decided by comparing the
-     * accumulated count with the server total, not with this size.
+     * number of entries the server has returned with the server total. This size only matters
+     * when the server reports no total: then a page shorter than it ends the list.
      */
     private int pageSize = 24;
     private int searchType = -1;
@@ -192,6 +200,45 @@
             }
         }
         refreshAdapter(results);
+    }
+
+    /**
+     * Appends one page from the server, skipping entries whose id is already present in results
+     * or earlier in the same page. Returns how many entries the server sent, duplicates included.
+     * A null page counts as empty.
+     */
+    private int appendPage(List<ArtistInfo> page) {
+        if (page == null) {
+            return 0;
+        }
+        for (ArtistInfo artist : page) {
+            boolean isExists = false;
+            for (ArtistInfo result : results) {
+                if (result.getId() == artist.getId()) {
+                    isExists = true;
+                    break;
+                }
+            }
+            if (!isExists) {
+                results.add(artist);
+            }
+        }
+        return page.size();
+    }
+
+    /**
+     * An empty page always ends the list. With a positive total, more pages exist while fewer
+     * entries than the total have arrived from the server. Without one, a full page means there
+     * may be more.
+     */
+    private boolean hasMorePages(int pageCount, long total) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        if (total > 0) {
+            return serverLoadedCount < total;
+        }
+        return pageCount >= pageSize;
     }
 
     /**
@@ -437,6 +484,7 @@
                 stateHelper.showNetworkError();
             } else if (errorCode == 3) {
                 results.clear();
+                serverLoadedCount = 0;
                 refreshAdapter(results);
             } else {
                 stateHelper.showServerError();
@@ -477,9 +525,11 @@
 
 
     /**
-     * Appends the page. More pages are offered until the accumulated count equals the total
-     * exactly. Example: with a total of 50 and a page size of 24, counts of 24 and 48 keep more
-     * pages available, and 50 stops it.
+     * Appends the page, dropping artists already in the list. More pages are offered while the
+     * number of entries the server has sent is below the total, and never after an empty page.
+     * Example: with a total of 50 and a page size of 24, server counts of 24 and 48 keep more
+     * pages available, and 50 stops it, even if a selection event has added or removed an artist
+     * in between. When the server reports no total, a page shorter than pageSize stops it.
      */
     @Override
     public void onDataLoaded(KwList<ArtistInfo> data) {
@@ -487,13 +537,9 @@
         refreshLayout.setRefreshing(true);
         refreshLayout.setContentEnabled(true);
         stateHelper.hideState();
-        List<ArtistInfo> curPageResults = data.getList();
-        results.addAll(curPageResults);
-        if (results.size() == data.getTotal()) {
-            refreshLayout.setHasMore(false);
-        } else {
-            refreshLayout.setHasMore(true);
-        }
+        int pageCount = appendPage(data.getList());
+        serverLoadedCount += pageCount;
+        refreshLayout.setHasMore(hasMorePages(pageCount, data.getTotal()));
         refreshAdapter(results);
     }
 
@@ -505,8 +551,9 @@
         int pn = getPageIndex();
         if (first) {
             // Cleared before the request is sent, so the first page's response replaces the list
-            // instead of appending to it.
+            // instead of appending to it. The server count starts again with it.
             results.clear();
+            serverLoadedCount = 0;
         }
         PageTracker.trackPage(getPageType());
         ArgumentsTracker.track(getArguments());
